The tab setup of the capsule ranking fragment is harder to follow than its job requires. The page list reaches its consumers by different routes: two are handed it, while the page callback goes back to the nullable property and checks it again. The argument key is spelled out separately for writing and reading, and the tab padding is worked out far from the rest of the tab styling. Please simplify this so that the list has one clear path and each setup step reads on its own. Tabs, paging, history button visibility and newInstance must behave as they do today.

The central piece is initTab. It takes mPagerItems, returns early when that is null, and then does everything else inside a single run block on mBinding.viewPager. That block sets the page adapter, builds the CommonNavigator, assigns it to mBinding.magicIndicator, sets two ViewPager2 options and registers the page callback. Two different views are therefore configured inside a scope that belongs to only one of them.

The run block has a visible cost. Inside it, this means the ViewPager2, so the code keeps a local named fragment whose only purpose is to get the real this back, and a comment has to explain why it exists. It is needed for the adapter's fragment argument and for the navigator's context. Without the receiver scope, both the local and its comment become unnecessary.

The second awkward point is how the page list travels. HomeRankDetailPagerAdapter and TitleAdapter both receive items, which is already known to be non-null. PageCallback receives nothing, so onPageSelected reads mPagerItems?.get(position) instead. The safe call suggests that the list can be missing there, but the callback is only registered after the early return in initTab, so its null branch can never be taken. A reader has to trace that back to be sure.

I want the null check to happen once, in initTab, and every consumer after it to be given the list. PageCallback therefore takes pagerItems in its constructor, just as TitleAdapter does. Making mPagerItems default to an empty list would also remove the question mark, but then a fragment without the argument would get an adapter, a navigator and a callback, where today it gets none of them. That would be a behaviour change, so the property stays nullable and the early return stays.

For initTab itself, I split the work by view: initTabIndicator sets up the strip and initTabPager sets up the pager. Both are private and take the list as a parameter. Keeping one function and only replacing run with explicit calls would also get rid of the alias, but it would still mix the two views. The list parameters of these two functions stay ArrayList because I pass the value on to HomeRankDetailPagerAdapter, whose parameter type probably asks for exactly that. TitleAdapter and PageCallback only read from the list, so List is enough for them.

The order of the two steps deserves some care. Today the page adapter is assigned first, then the navigator, and the callback is registered last. With the split, the navigator comes first and the page adapter second, while the callback is still registered last. The relation that matters is that the indicator has its navigator before PageCallback can forward an event to it, and that holds in both arrangements. Assigning the page adapter and assigning the navigator do not read each other's results in this code, so swapping them should not be noticeable.

The tab padding has a similar detour. initTab resolves R.dimen.dp_18 with dimenPixelSize and passes the number through the TitleAdapter constructor, only for getTitleView to hand it to setPadding. The colours, on the other hand, are resolved right where the title view is configured. I move the padding lookup next to them, which removes a constructor parameter and leaves all of the tab's styling in one function. The lookup then happens once per tab instead of once per setup, which is negligible for a strip of tabs.

There is one trap with that lookup. dimenPixelSize is an imported extension, and its present call has both a View and the fragment as implicit receivers. I do not want to assume which of the two it extends, so the new call sits inside the apply block on the title view, where both kinds of receiver are still available. For the same reason, the dimen call for R.dimen.dp_28 in getIndicator stays outside the apply block, because it has no view receiver today.

getTitleView and getIndicator also share a small pattern: create a view in a local, configure it with run, then return the local. apply returns its receiver, so both functions can return the configured view directly and the two locals go away. The values do not change: the line height is still the dp_28 dimension and the round radius is still half of it.

The argument key is the last duplication. mPagerItems reads "pager_items", newInstance writes the same literal, and a comment in newInstance asks the reader to keep the two in step. A private constant in the companion object makes that agreement something the compiler holds. The string itself stays "pager_items", because saved fragment arguments may carry it across process recreation. bundleOf still receives the same pair, so the way the list is stored does not change either.

A concrete case for the history button: take a list of three items in which CapsuleRankDetailItem is at index 1. When position 1 is selected, the present lines read the item through the nullable property, compare it and set View.VISIBLE; for position 0 or 2 they set View.GONE. In the new lines, pagerItems[1] == CapsuleRankDetailItem gives true and isVisible = true sets VISIBLE, while positions 0 and 2 give false, which isVisible maps to GONE. I use isVisible rather than isInvisible because the layout must keep collapsing the button, and the extension comes from the same AndroidX core library that already supplies bundleOf.

The edge cases come out the same. With an empty list, items.size is 0 and coerceAtLeast(1) still gives an offscreenPageLimit of 1, while the strip has no tabs. With three items the limit is 3. With no argument at all, mPagerItems is null and initTab returns before either helper runs. A position outside the list would throw from the indexed access now just as it would from get today, since the list is never null at that point.

Outside this fragment nothing should need to move. The generated data binding holds an AppCapsuleRankingFragment as its listener and calls onClickView on it, and neither the class name nor that method is affected. newInstance keeps its signature and its @JvmStatic annotation, and everything I introduce is private. The overview comment at the top of the file names initTab as the builder of all three parts, so it has to describe the two helpers instead.

A test should pin down behaviour rather than structure. Launching the fragment through newInstance with a list that contains CapsuleRankDetailItem, I would check that the adapter and navigator are set, that tapping a tab changes currentItem, and that the history view is VISIBLE on that page and GONE on another. A second case with no arguments should confirm that the pager has no adapter. A third with an empty list should confirm an offscreenPageLimit of 1, because ViewPager2 does not accept 0.

@@ -1,8 +1,9 @@
 /*
  * Hosts a row of rank detail pages in a ViewPager2, with a MagicIndicator tab strip above them.
  * newInstance stores the page list in the arguments, and mPagerItems reads it back lazily.
- * initView runs initTab, which builds the page adapter, the title navigator and a page callback
- * from that one list. The callback forwards every ViewPager2 event to the indicator and shows the
+ * initView runs initTab, which hands that one list to initTabIndicator for the title navigator and
+ * to initTabPager for the page adapter and the page callback.
+ * The callback forwards every ViewPager2 event to the indicator and shows the
  * history button only on the capsule page. Clicks on the rules and history views open their
  * dialogs.
  */
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.viewpager2.widget.ViewPager2
 import com.flyjingfish.android_aop_core.annotations.SingleClick
 import com.ixtezo.lib_base.base.fragment.BaseFragment
@@ -43,11 +45,11 @@
     private val TAG = "AppCapsuleRankingFragment"
 
     /**
-     * Read once, on first access, from the "pager_items" argument; it is null when there are no
+     * Read once, on first access, from the KEY_PAGER_ITEMS argument; it is null when there are no
      * arguments or no such key.
      */
     private val mPagerItems: ArrayList<HomeRankDetailPagerItem>? by lazy {
-        arguments?.getParcelableArrayList("pager_items")
+        arguments?.getParcelableArrayList(KEY_PAGER_ITEMS)
     }
 
     override fun createViewBinding(
@@ -70,42 +72,46 @@
         // With no page list, no adapter, navigator or callback is set, so the pager and tab strip
         // stay empty.
         val items = mPagerItems ?: return
-        // Kept because inside run below, this refers to the ViewPager2.
-        val fragment = this
-
-        mBinding.viewPager.run {
-            adapter = HomeRankDetailPagerAdapter(fragment = fragment, mRankPagerDetailItems = items)
-
-            val navigator = CommonNavigator(fragment.context)
-            val titlePadding = dimenPixelSize(R.dimen.dp_18)
-            navigator.adapter = TitleAdapter(pagerItems = items, titlePadding = titlePadding)
-            mBinding.magicIndicator.navigator = navigator
-
-            // Keeps every page alive, so 3 items give a limit of 3. The floor of 1 avoids 0 for an
-            // empty list, which ViewPager2 rejects.
-            offscreenPageLimit = items.size.coerceAtLeast(1)
-            // Swiping is off, so pages change only through the title click handler in
-            // getTitleView.
-            isUserInputEnabled = false
-            // The indicator is not tied to the pager by itself; this callback feeds it the scroll
-            // and selection events.
-            registerOnPageChangeCallback(PageCallback())
-        }
+
+        // The navigator is set before the page callback is registered, so the callback never feeds
+        // an indicator that has no navigator.
+        initTabIndicator(items)
+        initTabPager(items)
+    }
+
+    private fun initTabIndicator(items: ArrayList<HomeRankDetailPagerItem>) {
+        val navigator = CommonNavigator(context)
+        navigator.adapter = TitleAdapter(items)
+        mBinding.magicIndicator.navigator = navigator
+    }
+
+    private fun initTabPager(items: ArrayList<HomeRankDetailPagerItem>) {
+        val viewPager = mBinding.viewPager
+        viewPager.adapter = HomeRankDetailPagerAdapter(fragment = this, mRankPagerDetailItems = items)
+
+        // Keeps every page alive, so 3 items give a limit of 3. The floor of 1 avoids 0 for an
+        // empty list, which ViewPager2 rejects.
+        viewPager.offscreenPageLimit = items.size.coerceAtLeast(1)
+        // Swiping is off, so pages change only through the title click handler in getTitleView.
+        viewPager.isUserInputEnabled = false
+        // The indicator is not tied to the pager by itself; this callback feeds it the scroll and
+        // selection events.
+        viewPager.registerOnPageChangeCallback(PageCallback(items))
     }
 
     private inner class TitleAdapter(
-        private val pagerItems: ArrayList<HomeRankDetailPagerItem>,
-        private val titlePadding: Int
+        private val pagerItems: List<HomeRankDetailPagerItem>
     ) : CommonNavigatorAdapter() {
         override fun getCount(): Int = pagerItems.size
 
         /**
          * Builds one tab per page item; the tab's text is the item's desc and its color moves
-         * between the two colors as the pages scroll.
+         * between the two colors as the pages scroll. All of the tab's styling, the padding
+         * included, is set here.
          */
         override fun getTitleView(context: Context, index: Int): IPagerTitleView {
-            val titleView = ColorTransitionPagerTitleView(context)
-            titleView.run {
+            return ColorTransitionPagerTitleView(context).apply {
+                val titlePadding = dimenPixelSize(R.dimen.dp_18)
                 setPadding(titlePadding, 0, titlePadding, 0)
                 normalColor = color(R.color.theme_base_black_second)
                 selectedColor = color(R.color.theme_secondary_magenta)
@@ -118,24 +124,23 @@
                     mBinding.viewPager.currentItem = index
                 }
             }
-            return titleView
         }
 
         override fun getIndicator(context: Context): IPagerIndicator {
-            val mIndicator = LinePagerIndicator(context)
             val indicatorHeight = dimen(R.dimen.dp_28)
-            mIndicator.run {
+            return LinePagerIndicator(context).apply {
                 lineHeight = indicatorHeight
                 // Half the line height rounds the ends into a pill; a 28dp line gets a 14dp
                 // radius.
                 roundRadius = indicatorHeight / 2
                 setColors(color(R.color.theme_secondary_pale_pale_red))
             }
-            return mIndicator
-        }
-    }
-
-    private inner class PageCallback : ViewPager2.OnPageChangeCallback() {
+        }
+    }
+
+    private inner class PageCallback(
+        private val pagerItems: List<HomeRankDetailPagerItem>
+    ) : ViewPager2.OnPageChangeCallback() {
         override fun onPageScrolled(
             position: Int,
             positionOffset: Float,
@@ -157,9 +162,8 @@
 
             // The history entry is visible only while the selected item equals
             // CapsuleRankDetailItem; every other page hides it with GONE.
-            val item = mPagerItems?.get(position)
-            mBinding.tvCapsuleRankHistory.visibility =
-                if (item == HomeRankDetailPagerItem.CapsuleRankDetailItem) View.VISIBLE else View.GONE
+            mBinding.tvCapsuleRankHistory.isVisible =
+                pagerItems[position] == HomeRankDetailPagerItem.CapsuleRankDetailItem
         }
     }
 
@@ -179,15 +183,17 @@
 
     companion object {
 
+        /**
+         * Argument key of the page list; newInstance writes it and mPagerItems reads it.
+         */
+        private const val KEY_PAGER_ITEMS = "pager_items"
+
         @JvmStatic
         fun newInstance(
             pagerItems: List<HomeRankDetailPagerItem>
         ): AppCapsuleRankingFragment {
             return AppCapsuleRankingFragment().apply {
-                // Written under the same key that mPagerItems reads.
-                arguments = bundleOf(
-                    "pager_items" to pagerItems
-                )
+                arguments = bundleOf(KEY_PAGER_ITEMS to pagerItems)
             }
         }
 
